When sending a list action fails, whether the network fails or the server's status is not "success", the task only shows a connection-problem toast. The listener is never told. Callers that update the screen optimistically cannot roll back or retry. Callers should be able to choose to receive failures through their listener instead of the toast. The current behaviour must stay the default.

Today handleResult has exactly two outcomes. If the background call finished, a listener is present and the parsed response has a status containing "success", it calls listener.onResult(result, null). Every other case falls into the else branch, which only builds and shows the connection_problems toast. So the listener is called only on success. A caller that has already changed local state, such as renaming or removing an item, has no signal that the server never got the action. The failure exists only as a message on screen.

I want an opt-in switch on the task. When it is on, a failure goes to the listener as onResult(false, null) instead of the toast. It is off by default, so the one existing construction site, which builds the task with the eight-argument constructor and then executes it, keeps exactly today's behaviour. I prefer a setter over a new constructor parameter. The constructor already takes eight positional arguments, and changing it would touch every caller. A setter that returns the task can be chained between construction and execute. It is set on the UI thread before execute and read in onPostExecute, also on the UI thread, so there is no threading concern. I could simply always call the listener with false, but existing listeners probably assume onResult means success, so that would silently change what they do.

Several edge cases follow from how the listener gets stored. sendAction returns false before assigning the field when the listener passed to execute is null. With the switch on and no listener, handleResult still has nobody to tell, so it must fall back to the toast. When the post or the JSON parsing throws, the listener has already been assigned before the try block. In that case, with the switch on, the listener receives false and no toast appears. The second argument stays null, as it is in the success call. The header comment says that any non-success outcome shows the toast, which becomes false once the switch exists, so I will amend it.

Take two examples. The server replies with a status of "error". With the switch off, result is true, but contains("success") fails, so the toast shows and the listener is not called, the same as today. With the switch on, listener.onResult(false, null) runs and no toast appears. Next, the request throws an exception with a listener supplied. sendAction returns false and response stays null. With the switch off the toast shows, and with it on the listener gets false. A status such as "success_partial" still counts as success in both modes, because the contains check is unchanged.

A test should pin down these cases. With the default setting, a failing response must produce no listener call. With the switch on, a failing response must call onResult(false, null) exactly once. With the switch on and a null listener, the toast must still appear. A successful response must call onResult(true, null) regardless of the setting.

@@ -5,7 +5,8 @@
  * and parses the JSON reply into the response field. onPostExecute then passes the boolean to
  * handleResult, which reads that response and the listener saved earlier. A status containing
  * "success" calls the listener with a null second argument; any other outcome shows the
- * connection-problem toast.
+ * connection-problem toast, unless failures were asked to be reported to the listener, in which
+ * case a saved listener is called with false and a null second argument instead of the toast.
  */
 package com.ixsavo.shoppinglist.server;
 
@@ -35,6 +36,19 @@
 	private int userId = 0;
 
 	private SimpleResponseMessage response;
+
+	// When true, a failed send is reported to the listener instead of showing the toast.
+	private boolean reportFailureToListener = false;
+
+	/**
+	 * Lets the caller receive failures through its listener as onResult(false, null) instead of the
+	 * connection-problem toast. Must be called before execute. If no listener was given, the toast
+	 * is still shown.
+	 */
+	public SendActionTask setReportFailureToListener(boolean reportFailureToListener) {
+		this.reportFailureToListener = reportFailureToListener;
+		return this;
+	}
 
 	public SendActionTask(Context context, String randomServerId, String randomId, Action action, String actionDetails, String oldName, String newName, int userId) {
 		this.context = context;
@@ -96,6 +110,9 @@
 		if( result && listener != null && response != null && response.getStatus() != null && response.getStatus().contains("success")) {
 			listener.onResult(result, null);
 		}
+		else if( reportFailureToListener && listener != null ) {
+			listener.onResult(false, null);
+		}
 		else{
 			Toast.makeText(context, context.getApplicationContext().getString(R.string.connection_problems), Toast.LENGTH_LONG).show();
 		}
